When a chat-request reply cannot be read all the way through, the caller waiting on it hears nothing: the failure is only printed, while any requests read before the bad one are already cached on the client. Make the load all or nothing. An unreadable reply should reach the waiting callback as an error with code -4, distinct from the existing "No chat request found." code, and should leave the client's cached chat requests untouched. This includes a reply whose result code is unreadable but whose requestId is fine. Readable replies, empty ones and server-side failures should give callers what they get today.

The method does three jobs at once: it reads the reply, fills client.chatRequests and answers the callback. The caching happens inside the loop that reads the elements, so the client's state changes while it is still unknown whether the rest of the reply can be read. The catch block for JSONException then only prints the stack trace, and its own comment says that the callback is not told.

The realistic trigger is jsonArray.getJSONObject(i), which throws when an element is not a JSON object. Take a reply with r 0 and three elements, where the second is a plain string. At i = 0 the first request is built and put in the cache. At i = 1 the call throws, control goes to the catch block and the method ends. The cache now holds one request out of three, and the callback gets neither onSuccess nor onError. Whoever asked for the list cannot tell this from a slow server.

The task runs through client.executor.execute, with nothing at that point looking at a result. So the callback is the only channel through which a failure here can reach the requester, and printing is not a substitute for it.

There is a second, smaller cause in the order of the reads. The code takes r first and looks up the callback after that. If reading r fails, which Packet probably signals with the same JSONException, the callback has not been found yet, even when requestId is perfectly good. I therefore read requestId and look up the callback before r, and declare the callback outside the try so that the catch block can use it. Neither read depends on the other, so for a reply that has both fields the swap changes nothing.

For the main problem I separate reading from publishing. The loop only collects ChatRequest objects into the local list. Once the try block has finished normally, a second loop puts them into client.chatRequests, and only then does onSuccess run. With the three-element example, the throw at i = 1 now happens while only the local list has been touched. The cache stays as it was, and the callback receives onError with code -4 and "Failed to read chat request reply".

I considered skipping a bad element and delivering the others. It would be more forgiving, but the requester would get a list that looks complete while a waiting customer is missing from it, and onSuccess has no place to say so. I also considered leaving the caching in the loop and taking entries out again on failure. That is worse, because an entry may have replaced an older one with the same convId, and undoing it would mean remembering the old values. Reading everything first needs no undo.

The code must differ from -3, which already means that the array was null or empty; a caller may treat that as an ordinary quiet moment, and a broken reply is not one. I pick -4 as the next value down and write it as a literal, as is done for -3. Whether -4 already means something elsewhere in the program still has to be checked. Values of r from the server also travel through the same error code, so a negative r could overlap, but that is equally true of -3 today.

With a third failure path, the null check around onError would appear three times, so I put it in one small private method and use it for all of them. The -3 case keeps its message, and a non-zero r still gives that value as the code with "Failed to load chat request". Both now return before the caching step, which matters for the non-zero case: without the return it would fall through to onSuccess with an empty list. Moving onSuccess out of the try block also means that the new error report can never follow a success that has already been delivered.

Some edges stay as they are. If requestId itself cannot be read, no callback can be identified, so the callback is still null in the catch block and the stack trace remains the only sign. An element that is an object but has no convId does not count as unreadable, because optString gives an empty string for it; it is cached under that key as before. Two elements with convId "c1" still give a returned list of two objects and one cached entry, the later one, because the second loop walks the list in reply order.

A test should pin the mixed reply first: a good element followed by a string, an empty cache beforehand, then exactly one onError with code -4, no onSuccess, and a cache that is still empty. A variant with an older entry already cached under the first element's convId should show that the older object survives. Beyond that I would cover a readable two-element reply, the duplicate convId, the empty array with -3, a non-zero r passed on as the code, and an unreadable reply with no registered callback, which must finish quietly.

@@ -2,7 +2,8 @@
  * Turns a chat-request list reply into ChatRequest objects. r decides between success and failure,
  * and requestId picks the pending CallbackListener. On success, each array element becomes a
  * ChatRequest that is both cached on the client and returned in the list. A null or empty array is
- * reported as a failure rather than as an empty success.
+ * reported as a failure rather than as an empty success. The load is all or nothing: if any part of
+ * the reply cannot be read, the callback gets an error and nothing is cached.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads pending chat requests for a requestId. Each one is cached in client.chatRequests by convId and the
- * list is handed to the callback.
+ * Loads pending chat requests for a requestId. Once all of them have been read, each one is cached in
+ * client.chatRequests by convId and the list is handed to the callback. A reply that cannot be read is
+ * handed to the callback as an error instead.
  */
 public final class ChatRequestsLoadTask implements Runnable {
     public final Packet response;
@@ -30,23 +32,26 @@
     public final void run() {
         MilatroClient client = this.client;
         this.response.parseJson();
+        CallbackListener<List<ChatRequest>> callback = null;
+        List<ChatRequest> chatRequests = new ArrayList();
         try {
+            // The callback is looked up before anything else is read, so that a failure in any
+            // later field can still be reported to it.
+            int requestId = this.response.getInteger("requestId");
+            callback = client.callbacksByRequestId.get(requestId);
             // An r of 0 means success; any other value becomes the MilatroError code, paired with
             // a fixed failure message.
             int r = this.response.getInteger("r");
-            int requestId = this.response.getInteger("requestId");
-            CallbackListener<List<ChatRequest>> callback = client.callbacksByRequestId.get(requestId);
-            List<ChatRequest> chatRequests = new ArrayList();
             if (r == 0) {
                 JSONArray jsonArray = this.response.getJsonArray("chatRequests");
                 // Null and zero-length arrays both end here with code -3, so onSuccess is never
                 // called with an empty list and nothing is cached.
                 if (jsonArray == null || jsonArray.length() <= 0) {
-                    if (callback != null) {
-                        callback.onError(new MilatroError(-3, "No chat request found."));
-                    }
+                    reportError(callback, -3, "No chat request found.");
                     return;
                 }
+                // This loop only collects. An element that is not an object throws here and fails
+                // the whole load, so nothing may be cached until every element has been read.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String convId = jsonObject.optString("convId");
@@ -67,19 +72,25 @@
                         chatRequest.requestType = ChatRequest.RequestType.TRANSFER;
                     }
                     chatRequests.add(chatRequest);
-                    // Entries are keyed by convId, so a repeated convId replaces the cached
-                    // request while the returned list keeps both objects.
-                    client.chatRequests.put(convId, chatRequest);
                 }
-                if (callback != null) {
-                    callback.onSuccess(chatRequests);
-                }
-            } else if (callback != null) {
-                callback.onError(new MilatroError(r, "Failed to load chat request"));
+            } else {
+                reportError(callback, r, "Failed to load chat request");
+                return;
             }
         } catch (JSONException e) {
-            // The callback is not told about a parse failure.
+            // Nothing has been cached yet. The callback is still null if requestId itself could
+            // not be read, and then the stack trace is the only sign of the failure.
             e.printStackTrace();
+            reportError(callback, -4, "Failed to read chat request reply");
+            return;
+        }
+        // Entries are keyed by convId, so a repeated convId replaces the cached request while the
+        // returned list keeps both objects.
+        for (ChatRequest chatRequest : chatRequests) {
+            client.chatRequests.put(chatRequest.convId, chatRequest);
+        }
+        if (callback != null) {
+            callback.onSuccess(chatRequests);
         }
     }
 
@@ -87,4 +98,11 @@
         this.response = response;
         this.client = client;
     }
+
+    /** Tells the callback, if there is one, that the load failed. */
+    private static void reportError(CallbackListener<List<ChatRequest>> callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(new MilatroError(code, message));
+        }
+    }
 }
